Grid spacing is uneven when the list runs in a right-to-left layout. The horizontal offsets assume that the first column is on the left, but in such a layout it sits on the right. The outer margins and the gaps between columns then come out at different sizes, and a grid without edge spacing is no longer flush with its sides. Grids spaced with `addGridSpacing` should have the same even margins and gaps in both directions. Left-to-right layouts must look exactly as they do today, and existing calls must keep working without modification.

`addGridSpacing` computes `column` from the item position and writes the horizontal offsets straight to `outRect.left` and `outRect.right`. Both formulas treat column 0 as the leftmost cell. That holds in a left-to-right layout, but `GridLayoutManager` mirrors the columns of a vertical grid when the layout direction is right-to-left, so column 0 ends up on the right. The offsets are not mirrored with it, and each outer cell gets the padding meant for the opposite side.

The existing comment's example shows the effect, with `spanCount` 3, `spacing` 30 and `includeEdge` true. The columns get left/right offsets of 30/10, 20/20 and 10/30. In right-to-left order, column 2 is leftmost, so the left margin is 10. The gap between columns 2 and 1 is 30 plus 20, which is 50, the gap between columns 1 and 0 is also 50, and the right margin is 10. The row should read 30, 30, 30, 30 but reads 10, 50, 50, 10.

The branch without edges fails in the same way. Its offsets are 0/20, 10/10 and 20/0, so a mirrored row has an outer margin of 20 on each side and inner gaps of only 10. The purpose of that branch is to keep the outer edges flush, so the result is the opposite of what the caller asks for.

The arithmetic itself is sound; only the assignment to physical sides is wrong. I therefore treat the two values as start and end offsets and resolve them to left and right in one small private helper, `setStartEnd`. For the edge example in a right-to-left layout, column 0 then gets left 10 and right 30, column 1 stays at 20/20, and column 2 gets left 30 and right 10. Both margins and both gaps are 30. Without edges, column 0 gets 20/0 and column 2 gets 0/20, which restores flush sides and gaps of 30.

Another option is flipping `column` itself, to `spanCount - 1 - column`, when the layout is mirrored. That would give even gaps too, but `column` would then mean a place on screen instead of the item's place in its row. Keeping the logical column and swapping the sides leaves the formulas as they are. It is also safe with integer division: with `spacing` 10 and no edges, column 0 has an end of 7 and column 1 a start of 3, so the gap is 10 in either direction.

For the direction I read `layoutDirection` from the `RecyclerView`'s layout manager, because the layout manager is what places the columns. If no layout manager is set, the comparison is false and the offsets fall back to left-to-right, which matches the present behaviour. I compute the direction for each call and do not store it when the decoration is registered, since the list may not be attached yet at that point and its resolved direction could still differ.

The top and bottom offsets depend on the row only, so they need no mirroring. A single-column grid gets equal start and end values, so the swap has no effect there. A horizontally scrolling grid is a separate matter, because `position % spanCount` is then a row and not a column; these formulas do not fit that case in either direction, and I leave it alone. The signature of `addGridSpacing` is untouched. The comments that describe left/right pairs have to speak of start/end instead, or they would be false for a mirrored grid.

A test should pin the offsets of all three columns for `spanCount` 3 and `spacing` 30, with and without edges, in both layout directions. The left-to-right cases should assert today's numbers. A further case with `spacing` 10 would guard the rounding by checking that neighbouring offsets still sum to 10 when mirrored.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing, dividers and an end-of-list callback to a RecyclerView. The two spacing helpers
  * register ItemDecorations whose getItemOffsets pads each item by its adapter position on every
- * layout pass. The divider helper sets a caller-supplied drawable on the stock
+ * layout pass. Grid spacing is worked out as start and end, so it follows the layout direction.
+ * The divider helper sets a caller-supplied drawable on the stock
  * DividerItemDecoration. The scroll helper registers an OnScrollListener that checks the distance
  * to the end on each scroll event.
  */
@@ -47,11 +48,14 @@
                 val column = position % spanCount // item column
 
                 if (includeEdge) {
-                    // With edges, e.g. spanCount 3 and spacing 30: the columns get left/right
+                    // With edges, e.g. spanCount 3 and spacing 30: the columns get start/end
                     // 30/10, 20/20 and 10/30. Each pair of neighbours then sums to 30, and every
                     // cell keeps equal width.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.setStartEnd(
+                        parent,
+                        start = spacing - column * spacing / spanCount,
+                        end = (column + 1) * spacing / spanCount
+                    )
 
                     // Only the first row gets top space here; later rows are separated by the
                     // bottom space of the row above.
@@ -61,10 +65,13 @@
 
                     outRect.bottom = spacing // item bottom
                 } else {
-                    // Without edges, with spanCount 3 and spacing 30, the columns get 0/20, 10/10
-                    // and 20/0, so the outer edges stay flush and the inner gaps are 30.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    // Without edges, with spanCount 3 and spacing 30, the columns get start/end
+                    // 0/20, 10/10 and 20/0, so the outer edges stay flush and the inner gaps are 30.
+                    outRect.setStartEnd(
+                        parent,
+                        start = column * spacing / spanCount,
+                        end = spacing - (column + 1) * spacing / spanCount
+                    )
                     if (position >= spanCount) {
                         outRect.top = spacing // item top
                     }
@@ -77,6 +84,22 @@
             }
         }
     })
+}
+
+// Sets the horizontal offsets from start and end values. In a right-to-left layout the first column
+// sits on the right, so start becomes the right side and end the left side.
+private fun Rect.setStartEnd(parent: RecyclerView, start: Int, end: Int) {
+    // Ask the layout manager, since it is what places the columns. Without one, left-to-right
+    // is assumed.
+    val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    if (isRtl) {
+        left = end
+        right = start
+    } else {
+        left = start
+        right = end
+    }
 }
 
 fun RecyclerView.addScrollToEndListener(buffer: Int, listener: () -> Unit) {
